Editing a workout from the workout-in-use screens always opens the editor on the sets screen. A user who wants to add an exercise to the workout they are using has to go through the sets screen first. Callers should be able to open that same edit flow on the exercise finder, with the same transition and cache handling, and existing calls should keep opening on sets.

Today editWhenUse clears the normal-type cache only when it holds a different workout. It then builds an intent with the workout id and always puts OPTION_UPD as true, and starts the activity with a shared-element transition taken from viewAnimation. In onCreate, OPTION_UPD is the only thing that decides the first fragment: true gives FragmentAddSets and false gives FragmentFindExercise. So the finder is reachable at first launch, but this entry point hard-codes the sets screen. A use screen that wants "add an exercise" as its entry has no way to ask for it.

I want to keep the existing three-argument editWhenUse exactly as it is for the two use screens that call it today. It will delegate with true. A four-argument overload will take a boolean and pass it straight into OPTION_UPD. A second public method that duplicates the cache and transition logic would be the other option the code invites, but the two copies would drift. Routing through the existing show overloads is also wrong, because they apply the routine limit and the pending-edit dialog, and editWhenUse deliberately skips both.

For example, editWhenUse(activity, 7, txtTitle) puts OPTION_UPD true both now and afterwards, so onCreate replaces R.id.fragment with FragmentAddSets. With the new editWhenUse(activity, 7, txtTitle, false), getBooleanExtra(OPTION_UPD, false) reads false, so the first fragment is FragmentFindExercise. The model is still built from id 7 by the factory, so the finder probably works against the existing workout's exercises. The cache rule does not change: if the cache already holds workout 7, its pending changes are kept whichever screen opens. The transition still uses viewAnimation's transition name in both cases.

The javadoc currently says OPTION_UPD opens on the sets screen. It has to move to the new overload and say that the flag decides the screen. The old signature gets a short note that it means sets. A test should launch with false and check that the finder is the attached fragment, and launch through the old signature and check that the sets fragment still appears.

@@ -161,11 +161,19 @@
     }
 
     /**
-     * Skips the limit check. The cache is cleared only when it holds a different workout, so
-     * reopening the same workout keeps its pending changes. OPTION_UPD opens straight on the sets
-     * screen, and the shared-element transition uses viewAnimation's transition name.
+     * Same as editWhenUse with openSets set to true, so the editor opens on the sets screen.
      */
     public static void editWhenUse(Activity activity, int idWorkout, View viewAnimation) {
+        editWhenUse(activity, idWorkout, viewAnimation, true);
+    }
+
+    /**
+     * Skips the limit check. The cache is cleared only when it holds a different workout, so
+     * reopening the same workout keeps its pending changes. openSets is passed as OPTION_UPD, so
+     * true opens straight on the sets screen and false on the exercise finder. The shared-element
+     * transition uses viewAnimation's transition name.
+     */
+    public static void editWhenUse(Activity activity, int idWorkout, View viewAnimation, boolean openSets) {
 
         CacheViewCreateModel cache = CacheViewCreateModel.getCurrentEdit(CacheViewCreateModel.TYPE_NORMAL);
         if (cache != null &&
@@ -175,7 +183,7 @@
         }
         Intent intent = new Intent(activity, ViewCreate.class);
         intent.putExtra(Workout.class.getName(), idWorkout);
-        intent.putExtra(OPTION_UPD, true);
+        intent.putExtra(OPTION_UPD, openSets);
 
         ActivityOptions activityOptions =
                 ActivityOptions.makeSceneTransitionAnimation(activity, viewAnimation, viewAnimation.getTransitionName());
